When a call-app-service request gets no answer, the log rarely says why. The JSON is logged, but after that a wrong version, an outer type with no branch (such as the simple-UI type), a get or set body type with no handler, a missing body or children, and a failed key check all return null with no message. Exceptions are logged by their message only, so the stack trace is lost. Every rejected request should leave a log line that names the reason and the offending value. Results and behaviour must not change.

onProcess reads the JSON string, logs it at debug level and parses it into a CallAppServiceInput. It then sends the input to one of two private dispatchers by the outer type. From there it reaches GetSessionParameter, GetEnvParameter, GetDiagBizData or SetDiagBizData by body.type. Each path that leads nowhere ends in a bare return null. There are several such paths: a null parse result, a version other than 1, an outer type other than SERVICE_TYPE_SET or SERVICE_TYPE_GET, a missing body in either dispatcher, missing children on the set path, and a body.type that no branch matches. The caller in PtCtrlProcessor only gets a null string back. Someone reading the log sees the incoming JSON and then nothing.

The shared key check has the same gap. isInputValid returns false for an empty map, for an empty key list, or for the first key that containsKey rejects. It never says which of these happened. The handlers call it on body.children before they read the map, so a request with a misspelt key fails without any trace of which key was expected.

The catch block in onProcess logs only e.getMessage(). A NullPointerException or a fastjson parse error often has a null or very short message, so the line reads "FK.CALL_APP_SERVICE.Error: null" and gives no location. android.util.Log already has an overload that takes the Throwable, and that prints the stack trace. Passing e as a third argument keeps the same message text and adds the trace.

My plan is one warning at each silent exit, under the existing TAG and with the existing "FK.CALL_APP_SERVICE." prefix, so the current log filters still catch the new lines. In onProcess I split the combined null-or-version condition into two branches. The null case and the bad-version case now each log their own reason, and the version message includes the value. After the version check I log at debug level which outer type is being dispatched. If neither dispatcher matches, control falls through to the existing return null after the try block. Just before that I log a warning that no handler exists for the type.

Outer type codes are easier to read by name than by number. So I am adding a small private describeServiceType helper next to the SERVICE_TYPE constants. It switches on SERVICE_TYPE_SET, SERVICE_TYPE_GET and SERVICE_TYPE_SIMPLE_UI and returns the name with the number in parentheses. Any other value gives UNKNOWN with the number. The constants are private static final ints, so they work as case labels. The comparisons already use == against these int constants, so input.type is probably a primitive int, and passing it to an int parameter adds no new way to fail. SERVICE_TYPE_SIMPLE_UI was only documented before and had no branch. Now it shows up by name in the "no handler" warning. Its comment should say that such input is logged as well as returned as null.

I considered one central logging point instead, for example logging in onProcess whenever a dispatcher returns null. That cannot tell "handler ran and returned null" apart from "no handler was chosen", and it cannot name the reason. The dispatchers are the only places that know whether the body or the children were missing. So each dispatcher logs its own exits.

In onProcess4Get the three body.type branches stay exactly as they are. After them, still inside the body-present block, I log a warning with the unmatched body.type. A new else on the outer condition logs that the body is missing. The javadoc above it ("a missing body or any other type returns null") stays true.

In onProcess4Set the nesting changes shape but not order. The outer condition on input and body stays. Inside it, children are still checked before type. A null children logs a warning. Otherwise, body.type equal to SET_DIAG_BIZ_DATA still returns SetDiagBizData.onProcess. Any other type logs a warning with the value. An else on the outer condition covers the missing body. Every path that returned null before still returns null, and the single path that called the handler still calls it with the same arguments.

In isInputValid I split the combined emptiness test into two branches in the same order, map first and then keys, so short-circuiting works as before. Each branch logs its own reason before returning false. When a key is missing I log the key and the key set of the map. I log only the keys and never the values, so this line does not add the children payload to the log. The result is unchanged for every input. The {business: null} case the javadoc describes still passes, and nothing is logged for it.

Two examples. First, {"version":2,"type":2,"body":{...}}. Today the log shows the JSON line, then onProcess returns null and nothing else appears. With the new lines it still returns null, followed by a warning "FK.CALL_APP_SERVICE.Ignored: unsupported version 2". Second, a version 1 input with type 1, body.type 3 and children {"foo":1}, where SetDiagBizData checks for the key business. Today isInputValid returns false silently. With the new lines it still returns false, and logs "FK.CALL_APP_SERVICE.InvalidInput: missing key business, present keys [foo]" first. The set handler then behaves as it does today.

For tests, I would check that every return value is the same as before for a null parse, version 0 and 2, outer types 1, 2, 3 and 4, get body types 0 to 3, a set with null children, and a set with body.type 3 and 4. For isInputValid I would cover an empty map, an empty key array, a missing key, and a present key with a null value. A test that captures logcat, or a shadowed Log, can then check that each null path emits exactly one warning with the expected value. It should also check that an exception thrown from inside the dispatch is logged with its throwable attached.

@@ -36,23 +36,44 @@
 
     /**
      * Codes for the outer input.type; SERVICE_TYPE_SIMPLE_UI has no branch in onProcess, so such
-     * input returns null.
+     * input is logged as unhandled and returns null.
      */
     private static final int SERVICE_TYPE_SET = 1;
     private static final int SERVICE_TYPE_GET = 2;
     private static final int SERVICE_TYPE_SIMPLE_UI = 3;
 
     /**
+     * Readable name of an outer input.type for log lines; unknown codes keep their number.
+     */
+    private static String describeServiceType(int type) {
+        switch (type) {
+            case SERVICE_TYPE_SET:
+                return "SET(" + type + ")";
+            case SERVICE_TYPE_GET:
+                return "GET(" + type + ")";
+            case SERVICE_TYPE_SIMPLE_UI:
+                return "SIMPLE_UI(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * True only when the map is non-empty, at least one key is given and every key is present;
      * containsKey is checked, not the value, so {business: null} with key business passes.
      */
     public static boolean isInputValid(Map<String, Object> input, String... keys) {
-        if (CollectionUtils.isEmptyMap(input) ||
-                CollectionUtils.isEmptyObjectArray(keys)) {
+        if (CollectionUtils.isEmptyMap(input)) {
+            Log.w(TAG, "FK.CALL_APP_SERVICE.InvalidInput: children is empty");
+            return false;
+        } else if (CollectionUtils.isEmptyObjectArray(keys)) {
+            Log.w(TAG, "FK.CALL_APP_SERVICE.InvalidInput: no keys to check");
             return false;
         } else {
             for (String key : keys) {
                 if (!input.containsKey(key)) {
+                    Log.w(TAG, "FK.CALL_APP_SERVICE.InvalidInput: missing key " + key
+                            + ", present keys " + input.keySet());
                     return false;/* Key不存在 */
                 }
             }
@@ -69,15 +90,22 @@
             Log.d(TAG,"FK.CALL_APP_SERVICE.JSON: ".concat(json));
             CallAppServiceInput input = JSON.parseObject(json, CallAppServiceInput.class);
             // A null parse result or any version other than 1 ends the request with null.
-            if(input== null || input.version!=1){
+            if(input== null){
+                Log.w(TAG,"FK.CALL_APP_SERVICE.Ignored: JSON parsed to null");
                 return null;
-            }else if(input.type == SERVICE_TYPE_SET){
+            }else if(input.version!=1){
+                Log.w(TAG,"FK.CALL_APP_SERVICE.Ignored: unsupported version " + input.version);
+                return null;
+            }
+            Log.d(TAG,"FK.CALL_APP_SERVICE.Dispatch: type=" + describeServiceType(input.type));
+            if(input.type == SERVICE_TYPE_SET){
                 return onProcess4Set(dtm,input);
             }else if(input.type == SERVICE_TYPE_GET){
                 return onProcess4Get(dtm,input);
             }
+            Log.w(TAG,"FK.CALL_APP_SERVICE.Ignored: no handler for type " + describeServiceType(input.type));
         } catch (Exception e) {
-            Log.e(TAG,"FK.CALL_APP_SERVICE.Error: "+e.getMessage());
+            Log.e(TAG,"FK.CALL_APP_SERVICE.Error: "+e.getMessage(), e);
         }
         return null;
     }
@@ -94,6 +122,9 @@
             } else if (input.body.type == GET_DIAG_BIZ_DATA) {
                 return GetDiagBizData.onProcess(dtm, input);
             }
+            Log.w(TAG,"FK.CALL_APP_SERVICE.Get.Ignored: no handler for body.type " + input.body.type);
+        } else {
+            Log.w(TAG,"FK.CALL_APP_SERVICE.Get.Ignored: body is missing");
         }
         return null;
     }
@@ -103,11 +134,15 @@
      */
     private static String onProcess4Set(DiagnosisController dtm,CallAppServiceInput<Map<String, Object>> input){
         if (input != null && input.body != null) {
-            if (input.body.children != null) {
-                if (input.body.type == SET_DIAG_BIZ_DATA) {
-                    return SetDiagBizData.onProcess(dtm,input);
-                }
+            if (input.body.children == null) {
+                Log.w(TAG,"FK.CALL_APP_SERVICE.Set.Ignored: body.children is missing");
+            } else if (input.body.type == SET_DIAG_BIZ_DATA) {
+                return SetDiagBizData.onProcess(dtm,input);
+            } else {
+                Log.w(TAG,"FK.CALL_APP_SERVICE.Set.Ignored: no handler for body.type " + input.body.type);
             }
+        } else {
+            Log.w(TAG,"FK.CALL_APP_SERVICE.Set.Ignored: body is missing");
         }
         return null;
     }
